A store grows by one entry for every new key and never lets one go, so a long-lived store hands an ever larger map to each snapshot. Let whoever creates a store optionally give it a maximum number of entries. Once a put or putAll takes it past that maximum, entries should go from the front of the store's own order, so an access-ordered store keeps its recently used keys. A snapshot must never exceed the maximum. A maximum below one should be refused with an IllegalArgumentException. Stores created without one must behave as they do today.

Today the only choice a creator of SafeMapStore has is the mode byte. It picks between insertion order and access order, and then put ends in a plain this.map.put(key, value). Nothing in that path looks at the size, so each distinct key stays until somebody removes it from the public map by hand. snapshot passes the whole map to androidx.work.Data, so whatever has piled up goes along every time.

That makes mode 1 oddly incomplete. Keeping keys in access order, with a get or a repeated put moving a key to the end, is mostly useful when something later discards from the front. The order is maintained but nothing in the store acts on it. An entry limit gives it a purpose, and the same rule has a sensible meaning for the insertion-ordered mode too: the oldest added key goes first.

The limit belongs at construction, next to the mode, because the two together decide what is dropped, and a limit that could change later would raise the question of when to trim. I add a second constructor taking the mode and maxEntries, and the existing one delegates to it with Integer.MAX_VALUE. A map's size() is an int and cannot exceed that value, so the size check always returns early for existing callers. That avoids a special "no limit" marker and a second branch. The map itself is still created by the same mode check.

The obvious alternative is to override removeEldestEntry in a LinkedHashMap subclass. It would also catch writes made straight to the public map field, which is attractive. But it means a subclass for each of the two orders, or a different runtime class for the map depending on the limit, and it removes at most one entry per insertion. Trimming in the store keeps the map an ordinary LinkedHashMap in both modes and lets one small method hold the rule. The price is that direct writes to the map are not trimmed on the spot.

I close that gap in snapshot by trimming before the Data is built. Someone who adds to the map directly can exceed the limit for a while, but the next put or snapshot brings it back down. This is why the trimming method loops until the size fits instead of dropping a single entry. It removes through the iterator, since calling remove on the map during iteration would break the iterator, and walking the entry set does not count as an access, so the order is undisturbed.

Take a store in mode 1 with a wanted maximum of 2, and put a, b, a, c in turn. Under the present lines there is no way to express the maximum, and the map ends as b, a, c with three entries. With the limit, the second put of a moves it behind b, c makes the size 3, and b is dropped, leaving a, c. In mode 0 the same four puts leave b, c, because putting a again does not move it and it is still at the front. That difference is intended, and the constructor comment says so.

A limit of zero or less has no useful meaning: zero would discard every entry as soon as it is stored. The constructor therefore throws IllegalArgumentException for anything under 1, with the offending number in the message. With a minimum of 1, the loop only runs while at least two entries remain, so the iterator always has a next element. A key mapped to null counts as an entry like any other, because the check looks only at the size.

putAll needs no new code, since it sends each entry through put. Its comment does need a sentence, though. When the incoming HashMap holds more keys than the limit, earlier ones are dropped while later ones arrive, and which ones survive depends on HashMap's visiting order. A caller who cares about particular keys should put them individually. The header comment also has to mention the limit, as it sums up what the store does.

Tests should pin down the two four-put sequences above, in both modes, by reading the public map's keys in order. Others should show that overwriting an existing key at the limit drops nothing, that a limit of 0 throws, and that the one-argument constructor keeps every entry. One more should write several extra keys straight into the map, take a snapshot and check that the map is back at the limit. That last one needs the androidx.work classes at test time, while the rest can probably run with simple String values.

@@ -3,11 +3,13 @@
  * whose runtime class is one of the listed scalar, String or boxed-array types, unchanged. It
  * converts primitive arrays to boxed arrays first and reports any other type without storing it.
  * putAll feeds a HashMap's entries through put. The mode byte fixes the map's iteration order for
- * its whole life.
+ * its whole life. A store may also be given an entry limit when it is created; past that limit,
+ * entries are dropped from the front of the iteration order.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +17,26 @@
 
 public final class SafeMapStore {
     public final LinkedHashMap map;
+    private final int maxEntries;
 
     /**
      * Mode 1 gives access order, where get, or put on an existing key, moves that key to the end;
-     * every other byte value gives insertion order.
+     * every other byte value gives insertion order. The number of entries is not limited.
      */
     public SafeMapStore(byte mode) {
+        this(mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same modes, and keeps at most maxEntries entries. In access order the least
+     * recently used key is dropped first. In insertion order it is the key added first, even if
+     * its value has been replaced since.
+     */
+    public SafeMapStore(byte mode, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         if (mode != 1) {
             this.map = new LinkedHashMap();
         } else {
@@ -29,6 +45,8 @@
     }
 
     public final androidx.work.Data snapshot() {
+        // the map is public, so it may have been filled past the limit without going through put
+        trimToLimit();
         androidx.work.Data snapshot = new androidx.work.Data(this.map);
         SnapshotUtil.prepare(snapshot);
         return snapshot;
@@ -64,11 +82,25 @@
             value = null;
         }
         this.map.put(key, value);
+        trimToLimit();
+    }
+
+    /** Drops entries from the front of the iteration order until the limit is met. */
+    private void trimToLimit() {
+        if (this.map.size() <= this.maxEntries) {
+            return;
+        }
+        Iterator eldestFirst = this.map.entrySet().iterator();
+        while (this.map.size() > this.maxEntries) {
+            eldestFirst.next();
+            eldestFirst.remove();
+        }
     }
 
     /**
      * Keys are cast to String, so a non-String key throws ClassCastException; entries are visited
-     * in HashMap order, which then becomes their order in an insertion-ordered map.
+     * in HashMap order, which then becomes their order in an insertion-ordered map. If the entries
+     * do not all fit within the limit, that order also decides which of them are kept.
      */
     public final void putAll(HashMap map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
